Tapping "check version" on the settings screen can end in complete silence. If the request fails (no network, server error), nothing tells the user; if the server answers with no body, nothing happens either; and when the installed version is already current, the tap also does nothing visible. Users can't tell a broken check from an up-to-date app. The manual check should always report its outcome, with a network failure told apart from other failures. The automatic check on opening should stay quiet. A late response must not crash a screen that is closing, and a failed version-name lookup should not show "null".

The version check is driven by appVersionGetDetail(boolean isActive). onCreate calls it with false to fill tv_haveVersionHint quietly, and the rl_check_version row calls it with true so the handler goes on to showCheckVersionDialog. The observer's onError is empty. onNext returns early when the response or its body is null. showCheckVersionDialog shows UpdateVersionDialog only when getUpgradeMode() is non-zero and compareVersion returns below zero, and does nothing otherwise. So for a manual tap, three of the four possible outcomes look identical: an error, an empty response, and "already up to date" all leave the screen unchanged.

The cause is that the observer treats the manual and automatic checks the same way except at the very end. The isActive flag is already captured by the anonymous Observer and already decides whether the dialog step runs. That makes it the natural switch for feedback as well. When it is true, every outcome should produce something visible. When it is false, failures stay quiet, because the user never asked for a check when the screen opened.

For feedback I use a Toast. The file already builds an AlertDialog for logout, but a modal dialog for "check failed" or "up to date" is heavier than the situation needs. A short toast matches how a settings row usually answers a tap. It needs one new import, android.widget.Toast. I write the messages in Chinese like the rest of the screen's strings.

For onError I separate two cases. An IOException means the request never completed, which usually means no connection, so the message asks the user to check the network. Anything else, such as a failed HTTP status or a parsing problem, gets a generic "检查更新失败，请稍后重试". That needs java.io.IOException, which is in the standard library. I also print the stack trace, the same way packageCode and packageName already handle their NameNotFoundException. Then a failure is at least recorded even when isActive is false.

For the empty-response branch in onNext, the early return stays. The field and the hint still keep their previous values. When isActive is true, the user additionally sees "未获取到版本信息，请稍后重试". I update the comment above that branch, because it currently says the manual check simply shows no dialog.

In showCheckVersionDialog I add an else branch to the existing condition that shows "当前已是最新版本". This method is only reached when isActive is true, so the automatic check never produces that toast. The condition itself is untouched, so the comment in onNext saying the hint and the dialog use the same test remains accurate. The comment at the rl_check_version case now says the tap always reports an outcome, not only the dialog.

A separate error path concerns the asynchronous result. The response is delivered on the main thread some time after the request. If the user has pressed back by then, showing UpdateVersionDialog on a finishing activity is likely to fail with a bad-token error from the window manager. I therefore return early from onNext and onError when isFinishing() is true, and showCheckVersionDialog checks it too before doing anything. One consequence is that a response arriving during finish no longer updates the hint or the field. Nobody would see either, so that is harmless. isFinishing is an ordinary Activity method, so it is available here, probably through BaseActivity.

The last gap is in the hint text. packageName returns null when the package lookup fails, and the current code concatenates that directly, which gives "当前版本null". I keep packageName's contract as documented and handle the null at the call site, showing "当前版本未知" instead. packageName is public, so changing what it returns could affect other code. Leaving it alone is safer.

Some examples. Take a manual tap with the phone offline, where Retrofit raises an IOException. Today onError swallows it and the row does nothing. Afterwards the user sees "网络连接失败，请检查网络后重试". Take a manual tap where the server returns upgradeMode 0. Today nothing appears. Afterwards "当前已是最新版本" appears, and the hint still reads "当前版本" plus the installed name. Now take the automatic check from onCreate with the same offline failure. Before and after, it shows nothing. The only difference is the printed stack trace.

Nothing else in the class changes. The logout path, the navigation rows and the request parameters stay as they are. Callers only start this activity through intentActivity, so they are unaffected. Tests should cover four points. With isActive false, an error or an empty body shows no toast. With isActive true, IOException and other throwables map to their two different messages. The up-to-date toast appears only when the dialog condition is false. A response arriving after finish() neither shows a dialog nor throws.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +37,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /*
 *
@@ -124,8 +127,9 @@
 
         switch (v.getId()) {
             case R.id.rl_check_version:
-                // true makes the response handler show the update dialog when a newer version is
-                // reported.
+                // true makes the response handler report every outcome: the update dialog when a
+                // newer version is reported, otherwise a message saying the version is current or
+                // why the check failed.
                 appVersionGetDetail(true);
                 break;
             case R.id.as_rl_feedback:
@@ -163,11 +167,18 @@
 
     private void showCheckVersionDialog() {
 
+        // A dialog or toast on a finishing activity has no valid window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog appears only when the server's upgrade mode is non-zero and compareVersion of
-        // the installed name against versionNo returns below zero.
+        // the installed name against versionNo returns below zero; otherwise the manual check
+        // tells the user the installed version is current.
         if (appVersionGetDetail.getUpgradeMode() != 0 && ApkVersionTools.compareVersion(ApkVersionTools.getVersionName(mContext), appVersionGetDetail.getVersionNo()) < 0) {
             UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(mContext, appVersionGetDetail);
             updateVersionDialog.show();
+        } else {
+            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,14 +244,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        // The check started in onCreate fails quietly; only a manual check reports
+                        // the failure, and never on an activity that is already finishing.
+                        if (!isActive || isFinishing()) {
+                            return;
+                        }
+                        if (e instanceof IOException) {
+                            Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(RetrofitBaseBean<AppVersionGetDetailResponse> response) {
+                        // A response arriving after the user left the screen is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // With no response or body, the field and hint keep their previous values,
-                        // and a manual check shows no dialog.
+                        // and a manual check reports that no version information came back instead
+                        // of showing a dialog.
                         if (response == null || response.getResponsebody() == null) {
+                            if (isActive) {
+                                Toast.makeText(mContext, "未获取到版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         appVersionGetDetail = response.getResponsebody();
@@ -249,7 +278,10 @@
                         if (appVersionGetDetail.getUpgradeMode() != 0 && ApkVersionTools.compareVersion(ApkVersionTools.getVersionName(mContext), appVersionGetDetail.getVersionNo()) < 0) {
                             tv_haveVersionHint.setText("有新版本");
                         }else {
-                            tv_haveVersionHint.setText("当前版本"+packageName(SettingActivity.this));
+                            // packageName returns null when the lookup fails; show that the
+                            // version is unknown rather than the text "null".
+                            String versionName = packageName(SettingActivity.this);
+                            tv_haveVersionHint.setText(versionName != null ? "当前版本" + versionName : "当前版本未知");
                         }
                         // Only a manual check (isActive true) goes on to the dialog; the check
                         // started in onCreate just updates the hint.
